The colour normaliser expands the short "#rgb" form but not the 4-digit short form with an alpha digit, "#argb". A configured value such as "#8f0a" passes through unchanged. Android's colour parser accepts only six or eight hex digits, so such a value makes colour parsing fail, for example for the consent dismiss colour.

The normaliser should also expand the 4-digit shorthand, with the alpha digit first as Android reads it. "8f0a" and "#8f0a" should both become "#88ff00aa". Everything it accepts today must give the same result as before.

The normaliser trims its input and drops one leading '#'. If exactly three characters remain, it doubles each one. Any other length goes back untouched behind a '#'. Its javadoc says the result is meant for Color.parseColor, and the consent kit does exactly that: it passes the normalised dismiss colour straight into Color.parseColor.

Color.parseColor accepts a '#' followed by either six digits (RRGGBB) or eight digits (AARRGGBB). It throws IllegalArgumentException for other lengths. The normaliser already covers the 3-digit shorthand, and its comment calls the 8-digit form ARGB. That leaves one gap: the 4-digit shorthand with alpha. Today "#8f0a" trims to "#8f0a", strips to "8f0a", has length 4, skips the expansion and comes back as "#8f0a". Color.parseColor then rejects it. Anyone who wants a translucent colour in short form has no way to write it.

The fix is to treat length 4 the same way as length 3 and double every digit. "8f0a" becomes "88ff00aa", and the caller gets "#88ff00aa". Color.parseColor reads that as alpha 0x88, red 0xff, green 0x00, blue 0xaa.

There is one real question: which digit is the alpha. CSS puts alpha last in both its short and long forms (#RGBA, #RRGGBBAA). Android puts it first. The existing comment already calls the 8-digit pass-through "an 8-digit ARGB value", and the whole method exists to feed Color.parseColor. So ARGB is the consistent choice, and a plain digit-by-digit doubling gives ARGB output from ARGB input without reordering anything. Reordering CSS-style input would silently change the meaning of the 8-digit values that pass through today, so it is out of the question. I state the ordering in the comment so nobody assumes CSS.

The current expansion builds a char array with six hard-coded charAt calls. Extending that to eight would be a longer literal of the same pattern and would still only serve one length. A small private helper that loops over the digits and appends each one twice handles both shorthand lengths with one piece of code. It stays private, so no public surface changes. The loop works on any length, but it is only called when the length is 3 or 4. That keeps the rule "other lengths pass through" exactly as it is.

The method also calls color.trim() twice in one expression. Since I am reworking that block anyway, I trim once into a local and use it for both the '#' check and the substring. The behaviour is identical: " #fff " still trims to "#fff", loses the '#', and expands to "#ffffff". The existing comment about trimming before the '#' check stays true and stays in place.

Every input that works today gives the same output afterwards. Length-3 input is still doubled: "f0a" gives "#ff00aa" before and after. Length-6 and length-8 input still pass straight through: "ffffff" gives "#ffffff" and "80ff00aa" gives "#80ff00aa". The only results that change are for length-4 input, which today produces a string Color.parseColor cannot parse. No caller that works now can be relying on that output.

Some edge cases stay exactly as they are, because nothing here validates hex content. A 4-character string with non-hex characters, such as "zzzz", becomes "#zzzzzzzz". Color.parseColor still rejects that, just as it rejects "#zzzz" today. Null input still throws NullPointerException from trim(). An empty string or a lone "#" still gives "#". Input with two leading '#' characters still has only one stripped. Adding validation or a fallback colour would change what callers get for bad input, and that belongs to a different task.

The javadoc currently lists only the RGB forms. I extend it with the ARGB shorthand and one worked example, so the supported inputs can be read from the signature's documentation. The inline comment that says "Only the 3-digit shorthand is expanded" becomes false, so I rewrite it. The new comment names both shorthand lengths, gives an example for each, states the alpha-first ordering, and keeps the remark that other lengths, such as 8-digit ARGB, pass through unchanged.

The helper gets a one-line javadoc with the "f0a" to "ff00aa" example. The StringBuilder is sized to twice the input length, since that is exactly the output length.

A test should cover the new cases and the old ones side by side. For the new cases: "8f0a" and "#8f0a" give "#88ff00aa", and " #8f0a " with surrounding spaces gives the same. The check should also confirm the alpha digit ends up in the first pair, for example "0fff" gives "#00ffffff". For the old cases: "fff" and "#fff" give "#ffffff", "ffffff" gives "#ffffff", "80ff00aa" stays "#80ff00aa", and a 5-digit value such as "12345" passes through as "#12345" without expansion. That last case pins down that only lengths 3 and 4 are doubled.

@@ -114,15 +114,31 @@
         return result;
     }
 
-    /** "fff", "#fff" or "ffffff" become "#ffffff", as Color.parseColor wants. */
+    /**
+     * "fff", "#fff" or "ffffff" become "#ffffff", as Color.parseColor wants. The 4-digit ARGB
+     * shorthand is expanded as well: "8f0a" or "#8f0a" become "#88ff00aa".
+     */
     public static String getNormalizedHexColor(String color) {
+        String trimmed = color.trim();
         // Trimming happens before the '#' check, so " #fff " is accepted too.
-        String hex = color.trim().startsWith("#") ? color.trim().substring(1) : color.trim();
-        // Only the 3-digit shorthand is expanded, by doubling each digit: "f0a" becomes "ff00aa".
-        // Any other length, such as an 8-digit ARGB value, passes through unchanged.
-        if (hex.length() == 3) {
-            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        // The 3-digit RGB and 4-digit ARGB shorthands are expanded by doubling each digit: "f0a"
+        // becomes "ff00aa" and "8f0a" becomes "88ff00aa". The alpha digit comes first, in the
+        // order Color.parseColor reads, not last as in CSS. Any other length, such as an 8-digit
+        // ARGB value, passes through unchanged.
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthandHex(hex);
         }
         return "#" + hex;
     }
+
+    /** Doubles every digit of a shorthand hex color: "f0a" gives "ff00aa". */
+    private static String expandShorthandHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 }
